A screen can hide the drag hint of the scene action list, but it cannot stop the user from reordering the actions. The rows can still be dragged with the hint gone, so a screen that wants a fixed order has no way to get it. Let callers turn drag sorting off and on again, with sorting allowed by default. While sorting is off, the hint stays hidden too. Opening and closing a row's swipe menu must not bring dragging back when sorting is off, nor when power is 1, which today it does.

The widget has one caller-facing control connected with dragging, setDragTipVisible. It stores the caller's choice in isDragTipVisible and sets the visibility of tvDragTip, and it does nothing else. A screen that calls setDragTipVisible(false) therefore removes the explanation of dragging while dragging itself still works. What is missing is a switch for the behaviour, not for its label.

Whether rows can be dragged depends on whether mHelper is attached to rcActionList, and two places decide that separately. setShowData attaches the helper unless CommVarUtils.power is 1. onSwipeMenuChanged detaches it when a menu opens and attaches it when the menu closes, without looking at power at all. If I only added a flag check to setShowData, the first swipe menu to close would attach the helper again and undo the caller's choice.

That gap already affects the power rule. Take power = 1 with a filled list. setShowData calls attachToRecyclerView(null), so the rows stay put. The user opens a swipe menu and closes it, onSwipeMenuChanged(false) runs, and the helper is attached to rcActionList. Now the rows can be dragged, although the comment in setShowData says that dragging is forbidden in this state. A new switch would have the same hole, so both conditions should be settled by the same rule.

I therefore want one private function, updateDragAttachment, that computes the answer from all three conditions: the caller allows sorting, no swipe menu is open, and power is not 1. It attaches the helper if all three hold and detaches it otherwise. setShowData, the swipe callback and the new public setDragSortEnabled all go through it. In the example above, canDrag is false after the menu closes because power is still 1, so the helper stays detached. With power = 0, sorting allowed and the menu closed, canDrag is true and the helper is attached, as it is today.

The function needs to know whether a menu is open, because setDragSortEnabled(true) can arrive at that moment. Without that knowledge it would attach the helper under an open menu, which the swipe callback exists to prevent. So the callback records its argument in isSwipeMenuOpen before it asks for the update. Today setShowData attaches the helper even if a menu was open just before, and I want to keep that. It therefore resets isSwipeMenuOpen to false before it calls updateDragAttachment. Whether the adapter reports a close when a row is deleted from its open menu still has to be checked; if it does not, the helper stays detached until the next close or setShowData, which is also what the present callback leads to.

ItemTouchHelper.Callback also offers isLongPressDragEnabled, and overriding it would be another way to refuse a drag. I prefer not to use it here, because this class already expresses "no dragging" by detaching the helper. A second mechanism would mean two places to read before anyone knows why a row does not move. Making the swipe callback and setShowData each test every condition would work as well, but it repeats the kind of split that let the power rule slip.

The tip has to follow the switch, since a hint about dragging is wrong when dragging is off. updateDragTipVisibility gets isDragSortEnabled as a further reason to hide it. setDragTipVisible needs the same check, because it sets the view directly: with sorting off, setDragTipVisible(true) would otherwise show the tip at once. The caller's wish is still stored in isDragTipVisible, so it counts again when sorting is turned back on. I do not tie the tip to power, because the present lines do not do that and nobody asks for it here.

Existing callers should notice nothing apart from the power case. isDragSortEnabled starts as true, so every new condition on it is neutral until someone calls the setter. AutoSceneDetailActivity and ManualSceneDetailActivity both register a SceneActionView.ActionEventListener, and that interface does not need to change for this. The setter uses mHelper, so it must be called after initData, and I say so in its comment. The comment in initData about who attaches the helper also needs correcting, because there is now a third trigger.

One case deserves a try on a device: a caller that turns sorting off while a row is being dragged. The helper is then detached in the middle of the gesture. That can already happen today if setShowData runs with power = 1 during a drag, so I add no special handling for it.

A test should pin down the combinations. With sorting off, neither setShowData nor a swipe menu opening and closing may leave the helper attached, and the tip stays gone even after setDragTipVisible(true). With power = 1, closing a menu must leave it detached. Turning sorting on under an open menu must wait for the menu to close. Finally, with the default setting and power = 0, setShowData must still attach the helper.

@@ -133,6 +133,15 @@
      * a delete or after setShowData.
      */
     private var isDragTipVisible = true
+    /**
+     * The caller's choice from setDragSortEnabled. While it is false, rows cannot be dragged and
+     * the drag tip stays hidden.
+     */
+    private var isDragSortEnabled = true
+    /**
+     * Set by the adapter's swipe-menu callback and cleared by setShowData.
+     */
+    private var isSwipeMenuOpen = false
 
     constructor(context: Context) : super(context)
 
@@ -153,11 +162,9 @@
             // exception thrown if this fires before mHelper has been assigned later in initData.
             override fun onSwipeMenuChanged(isOpen: Boolean) {
                 runCatching {
-                    if (isOpen) {
-                        mHelper.attachToRecyclerView(null)
-                    } else {
-                        mHelper.attachToRecyclerView(mBinding.rcActionList)
-                    }
+                    // Closing the menu restores dragging only if nothing else forbids it.
+                    isSwipeMenuOpen = isOpen
+                    updateDragAttachment()
                 }
             }
 
@@ -201,8 +208,8 @@
         })
         mBinding.rcActionList.layoutManager = LinearLayoutManager(context)
         mBinding.rcActionList.adapter = mAdapter
-        // The helper is created here but not attached; setShowData and the swipe-menu callback
-        // attach and detach it.
+        // The helper is created here but not attached; setShowData, setDragSortEnabled and the
+        // swipe-menu callback attach and detach it through updateDragAttachment.
         mHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -293,12 +300,9 @@
         // every info of A is selfAdd, the list shows [B], and the first drag save overwrites
         // conditionActions.actions with [B].
         mAdapter.setNewInstance(filterValidActions(data.actions))
-        // power 为 1 时禁止拖动排序
-        if (CommVarUtils.power == 1) {
-            mHelper.attachToRecyclerView(null)
-        } else {
-            mHelper.attachToRecyclerView(mBinding.rcActionList)
-        }
+        // The list has been refilled, so a menu that was open before no longer blocks dragging.
+        isSwipeMenuOpen = false
+        updateDragAttachment()
         updateDragTipVisibility()
     }
 
@@ -332,9 +336,17 @@
         }
     }
 
+    /** 根据调用方设置、侧滑菜单状态和 power 统一决定是否可拖动排序。 */
+    private fun updateDragAttachment() {
+        // power 为 1 时禁止拖动排序
+        val canDrag = isDragSortEnabled && !isSwipeMenuOpen && CommVarUtils.power != 1
+        mHelper.attachToRecyclerView(if (canDrag) mBinding.rcActionList else null)
+    }
+
     private fun updateDragTipVisibility() {
-        // The tip is hidden when the list is empty, even if the caller asked for it to be visible.
-        if (mAdapter.data.isEmpty() || !isDragTipVisible) {
+        // The tip is hidden when the list is empty or drag sorting is off, even if the caller asked
+        // for it to be visible.
+        if (mAdapter.data.isEmpty() || !isDragTipVisible || !isDragSortEnabled) {
             mBinding.tvDragTip.setGone()
             return
         }
@@ -362,9 +374,19 @@
     /** 设置拖动排序操作提示的显示/隐藏状态。 */
     fun setDragTipVisible(visible: Boolean) {
         isDragTipVisible = visible
-        // This takes effect at once, even for an empty list; the next updateDragTipVisibility call
-        // checks for emptiness again.
-        mBinding.tvDragTip.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // This takes effect at once, even for an empty list, unless drag sorting is off; the next
+        // updateDragTipVisibility call checks for emptiness again.
+        val showTip = visible && isDragSortEnabled
+        mBinding.tvDragTip.setVisibility(if (showTip) View.VISIBLE else View.GONE)
+    }
+
+    /** 设置是否允许拖动排序，默认允许；需在 initData 之后调用。 */
+    fun setDragSortEnabled(enabled: Boolean) {
+        isDragSortEnabled = enabled
+        // Turning it on attaches the helper only when power is not 1 and no swipe menu is open. The
+        // tip comes back only if the caller has not hidden it through setDragTipVisible.
+        updateDragAttachment()
+        updateDragTipVisibility()
     }
 
     companion object {
